There is no way for the app to close the Bluetooth connection on purpose. The manager can connect and send, but it only tears down its threads when something fails, and that path always reports a failure to the listener. Callers should be able to end the current connection, or abandon a connect attempt still in progress, without being told that the connection failed. Afterwards the manager should report not connected, and a later connect should not be disturbed by late reports from the threads that were closed.

Today the manager knows how to open one connection and how to tear it down after a failure, but not how to end it on request. `connect()` replaces the listener, cancels any running `ConnectThread` and starts a new one. The thread's report either goes to `connectFail()` or hands the socket to `listen()`, which starts a `ConnectedThread`. The only teardown is in `connectFail()`. It clears `connected`, calls `cancelConnect()` and `cancelConnected()`, and then calls `listener.onConnectFailed(e)`. Both cancel helpers are package-private, so code such as the toolkit class that calls `ConnectManager.getInstance().connect(...)` has no public way to close the socket. The only way is to wait for an error.

Exposing the two cancel helpers is not enough. Cancelling a `ConnectedThread` closes its socket, and the thread will probably notice that through a failed read. It then calls the connected callback with `isSuccess` false. That callback sets `connected = false` and calls `connectFail(e)`, which reports a failure to whichever listener is installed at that moment. If the caller has already called `connect()` again, that is the new caller's listener. `connectFail()` would also cancel the new `connectThread`, because the fields only point at the current threads. So any way of closing the connection on request has to recognise reports that come from threads it has already closed.

The two callbacks are single fields today, shared by every thread the manager ever starts. `ConnectCallback.onConnect` receives the `ConnectThread`, but `ConnectedCallback.onConnected` only gets a boolean and an exception. An identity check therefore works for one callback and not the other. I prefer a single mechanism: a session counter. Every callback object is created for one session and remembers the value it was created with. A public `disconnect()` increments the counter, so reports from anything started before it no longer match and are dropped. The two callback fields become two private factory methods, `newConnectCallback(int)` and `newConnectedCallback(int)`. `connect()` and `listen()` pass the current `session` to them. `listen()` only runs from a connect callback whose session matched, so the `ConnectedThread` carries the same session as the attempt that produced its socket.

I bump the counter only in `disconnect()`, not in `connect()`. The existing comment in `connect()` says that an existing `ConnectedThread` is left alone there. If `connect()` started a new session, a real failure of that still-running connection would be swallowed, and `connected` could stay true for a dead socket. That would change behaviour nobody asked to change, so `connect()` keeps its current semantics. Only an explicit disconnect separates old reports from new ones.

The method clears `listener` before cancelling, so nothing the closed threads do can reach the old caller. It sets `connected = false` and calls `cancelConnect()` and `cancelConnected()`, which also null both thread fields. I keep it out of `connectFail()` on purpose, because that method's contract is to notify the listener of a failure. A deliberate disconnect is not a failure, and `onConnectFailed` is never called for it.

One case needs more than dropping the report. If `disconnect()` runs while a `ConnectThread` is still trying, cancelling it will probably make the attempt fail. However, the connection may also complete just before the cancel takes effect. The thread would then hand an open socket to a callback whose session is stale. Dropping that report would leak a live RFCOMM socket that nobody reads or closes. In the stale branch of the connect callback I therefore close the socket if it is non-null. A small `closeQuietly` helper logs the `IOException` that `BluetoothSocket.close()` may throw, so a worker thread never sees that exception. This needs an import of `java.io.IOException`.

The counter is written on the caller's thread and read from the connect and connected worker threads. I declare it `volatile` so a stale callback reliably sees the bumped value. The existing `connected` flag is not volatile, and I leave it as it is because that is outside this feature. An `int` cannot realistically wrap here, since it only moves on explicit disconnects.

Two comments become false and need fixing. The comment on `connected` says it is set only from the connected callback's result and cleared by `connectFail()`, and `disconnect()` now clears it too. The comment on `sendData()` says `connectedThread` is null only before the first successful connect, and after `disconnect()` it is null again. I widen that note rather than add a guard, because the null behaviour of `sendData()` and `getSource()` is existing behaviour. The request-sending code calls both, and it keeps getting what it gets today while a connection is up.

For a concrete run, let `session` start at 0. A caller connects, so the connect callback and then the `ConnectedThread` callback both carry 0, and `onConnectSuccess()` fires with `connected` true. The caller then calls `disconnect()`. `session` becomes 1, `listener` becomes null, `connected` becomes false and both threads are cancelled. The closed `ConnectedThread` then probably reports `onConnected(false, IOException)` with its remembered 0. Because 0 differs from 1, the report is only logged, and neither `connectFail()` nor any listener runs. The same old failure under today's teardown path would run `connectFail()` and call `onConnectFailed` on whatever listener is installed.

A second run covers a quick reconnect. After the disconnect above, the caller calls `connect()` with a new listener, and the new `ConnectThread` gets a callback carrying 1. If the old `ConnectedThread` only now reports its failure, the stale report carries 0 and is ignored. The new attempt's `connectThread` is not cancelled and the new listener hears nothing about the old socket. Suppose instead that `disconnect()` lands while an attempt with session 0 is still connecting, and that attempt then succeeds. The socket it returns is closed immediately and `listen()` is not called.

Nothing changes for callers that never use `disconnect()`. The counter stays at 0, every callback matches, and the success and failure paths run the same code as the old fields did. That includes the log line in `onConnect`, the `socket == null` test and the "mirrors the latest report" handling of `connected`. The public listener interface keeps its two methods, so the anonymous implementation passed to `connect()` still compiles.

A test should pin down a few things. After a successful connect followed by `disconnect()`, `isConnected()` is false and a simulated `onConnected(false, e)` from the old callback invokes no listener method. A stale connect report carrying a socket closes that socket. A report from the current session still reaches `onConnectFailed` or `onConnectSuccess` exactly as before.

@@ -15,6 +15,7 @@
 import com.quaritor.android.bluetooth.runn.ConnectThread;
 import com.quaritor.android.bluetooth.runn.ConnectedThread;
 
+import java.io.IOException;
 import java.util.UUID;
 
 import okio.BufferedSource;
@@ -30,10 +31,15 @@
     private ConnectedThread connectedThread;
     private BluetoothConnectListener listener;
     /**
-     * Set only from connectedCallback's result and cleared by connectFail(), so it stays false
-     * while a ConnectThread is still trying.
+     * Set only from the connected callback's result and cleared by connectFail() and disconnect(),
+     * so it stays false while a ConnectThread is still trying.
      */
     boolean connected = false;
+    /**
+     * Bumped by disconnect(). Every callback remembers the session it was created in, and reports
+     * from an older session come from threads that were closed on purpose and are ignored.
+     */
+    private volatile int session = 0;
 
     public static ConnectManager getInstance() {
         return instance;
@@ -60,7 +66,7 @@
         this.listener = listener;
         // Only one connect attempt runs at a time; an existing ConnectedThread is left alone here.
         cancelConnect();
-        connectThread = new ConnectThread(device, uuid, connectCallback);
+        connectThread = new ConnectThread(device, uuid, newConnectCallback(session));
         connectThread.start();
     }
 
@@ -101,11 +107,27 @@
         }
     }
 
+    /**
+     * 主动断开连接
+     * <p>
+     * Closes the current connection or connect attempt without reporting a failure. The listener
+     * is dropped first, and whatever the closed threads report afterwards belongs to an older
+     * session and is ignored, so a later connect() is not disturbed by it.
+     */
+    public void disconnect() {
+        Log.e(TAG, "disconnect: ");
+        session++;
+        listener = null;
+        connected = false;
+        cancelConnect();
+        cancelConnected();
+    }
+
     private void listen(BluetoothSocket socket) {
         Log.e(TAG, "listen: ");
         cancelConnected();
         connectedThread = null;
-        connectedThread = new ConnectedThread(socket, connectedCallback);
+        connectedThread = new ConnectedThread(socket, newConnectedCallback(session));
         connectedThread.start();
     }
 
@@ -117,40 +139,67 @@
     }
 
     /**
-     * Needs a ConnectedThread; before the first successful connect, connectedThread is null.
+     * Needs a ConnectedThread; before the first successful connect and after disconnect(),
+     * connectedThread is null.
      */
     public void sendData(byte[] data) {
         Log.e(TAG, "sendData: ");
         connectedThread.write(data);
     }
 
-    private ConnectedThread.ConnectedCallback connectedCallback = new ConnectedThread.ConnectedCallback() {
-        @Override
-        public void onConnected(boolean isSuccess, Exception e) {
-            // The flag mirrors the latest report, so a later failure report flips it back to false
-            // before teardown.
-            connected = isSuccess;
-            if (!isSuccess) {
-                connectFail(e);
-            } else if (listener != null) {
-                listener.onConnectSuccess();
+    private ConnectedThread.ConnectedCallback newConnectedCallback(final int owner) {
+        return new ConnectedThread.ConnectedCallback() {
+            @Override
+            public void onConnected(boolean isSuccess, Exception e) {
+                if (owner != session) {
+                    // Reported by a thread that disconnect() has already closed.
+                    Log.e(TAG, "onConnected: ignoring report from a closed session", e);
+                    return;
+                }
+                // The flag mirrors the latest report, so a later failure report flips it back to
+                // false before teardown.
+                connected = isSuccess;
+                if (!isSuccess) {
+                    connectFail(e);
+                } else if (listener != null) {
+                    listener.onConnectSuccess();
+                }
             }
-        }
-    };
-
-    private ConnectThread.ConnectCallback connectCallback = new ConnectThread.ConnectCallback() {
-        @Override
-        public void onConnect(ConnectThread thread, BluetoothSocket socket, Exception e) {
-            Log.e(TAG, "onConnect: ", e);
-            // A null socket is how ConnectThread signals a failed attempt, and e carries the
-            // cause.
-            if (socket == null) {
-                connectFail(e);
-            } else {
-                listen(socket);
+        };
+    }
+
+    private ConnectThread.ConnectCallback newConnectCallback(final int owner) {
+        return new ConnectThread.ConnectCallback() {
+            @Override
+            public void onConnect(ConnectThread thread, BluetoothSocket socket, Exception e) {
+                Log.e(TAG, "onConnect: ", e);
+                if (owner != session) {
+                    // The attempt was abandoned by disconnect(); a socket it still managed to
+                    // open must not stay open.
+                    closeQuietly(socket);
+                    return;
+                }
+                // A null socket is how ConnectThread signals a failed attempt, and e carries the
+                // cause.
+                if (socket == null) {
+                    connectFail(e);
+                } else {
+                    listen(socket);
+                }
             }
-        }
-    };
+        };
+    }
+
+    private static void closeQuietly(BluetoothSocket socket) {
+        if (socket == null) {
+            return;
+        }
+        try {
+            socket.close();
+        } catch (IOException e) {
+            Log.e(TAG, "closeQuietly: ", e);
+        }
+    }
 
 
     /**
